Simplify how EPromotionTitleTextView works out its link range and its overflow room. Today setProtectTxt spreads the start and end of the link over nested branches, one of which re-tests a condition already settled, and trims the same text twice. The overflow check copies one measurement through two locals and keeps the usable width in a field, although the value is only good for the call that computes it. This makes simple arithmetic hard to check. Each value should be worked out once, where it is used. Link positions, displayed text, truncation and error handling must stay exactly as they are.

The link range in setProtectTxt rests on one idea: split the trimmed text on the phrase, and the length of the first part is where the phrase begins. The present code hides that. It declares start and end as 0, assigns them in three separate branches, and guards the second with array.length != 1 in the else of array.length == 1, which is always true there. A reader has to work through every branch to learn that they nearly all say the same thing.

Taking the branches as cases, start is the length of array[0] in every one except where the array is empty, and there it is 0. The branch for an empty first part sets start to 0, but the length of an empty string is already 0, so it needs no treatment of its own. The end is start plus the phrase length everywhere except for an array of length 1, where it is the end of the text. That leaves two independent choices, each of which fits in one conditional expression.

With "Tap here now" and "here", the split gives "Tap " and " now"; the present inner else sets 4 and 8, and the new expressions give 4 and 4 + 4 = 8. With "Read terms" and "terms", the split gives only "Read ", so the present first branch sets 5 and 10, and the new lines give 5 and the text length, 10. When the text is just "terms", the array is empty and both versions give 0 and 5. When the phrase is absent, both give an empty range at the end of the text.

I consider replacing the split with indexOf, which looks like the more natural tool, but it would not be a pure simplification. The split reads the phrase as a regular expression, and a bad pattern lands in the catch block, where the error is logged. A repeated phrase at the end also collapses into one part: "a termsterms" gives just "a ", so the link covers both copies, while indexOf would cover one. SearchTitleItemView passes its title and highlight text straight to this method, so a different range would probably show on screen. The split stays, and so does its comment.

Two smaller things follow. The text is trimmed before the split and again when the SpannableString is built; trimming an already trimmed string changes nothing, so the second call can go, and the comment saying the indexes apply to the trimmed text remains true. The TextUtils.isEmpty call disappears with the empty-first-part branch, and its import has to go too, since nothing else needs it.

In checkOverLine the width of the dots plus the phrase is stored in width, copied into lastWidth and read once. I fold it into the line that computes out. The usable width lives in mViewWidth, yet it is recomputed on every call before being read, so the field never carries anything useful between calls. A local says that honestly, and because the field is private no other class can depend on it. With a width of 300, two lines and text 700 wide, the last line needs 400 in both versions; if the dots and phrase measure 80, out is 520 in both.

The loop just below takes substring(0, i - 5) starting from i = 0, which throws for any non-empty text that gets that far. That is a real fault, but mending it would change results, and this work is meant to change none. I leave the loop alone; it deserves a task of its own. I also keep the maxLine arithmetic in the same integer and float types, so there is no rounding difference.

What a test should pin down is the range of the ClickableText span after setProtectTxt: 4 to 8, 5 to 10 and 0 to 5 for the examples above, a phrase at the start of longer text, a phrase repeated at the end, and text with surrounding spaces, whose indexes must count from the trimmed text. A malformed pattern should leave the earlier text in place, because the split throws before setText is reached. These need an Android runtime or a substitute for one, as the span classes belong to the platform.

@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -31,7 +30,6 @@
 public class EPromotionTitleTextView extends TextView {
 
     private Paint mPaint;
-    private int mViewWidth = 0;
     private Context mContext;
     private String protectTxt = "";
     private String nomalTxt = "";
@@ -65,18 +63,16 @@
         // is more than 300, so the text overflows.
         int maxLine = getMaxLines();
         String smallText = getText().toString();
-        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float allTxt = mPaint.measureText(smallText);
-        float lastLineTxt = allTxt - (maxLine - 1) * mViewWidth;
+        float lastLineTxt = allTxt - (maxLine - 1) * viewWidth;
 
-        if (lastLineTxt > mViewWidth) {
+        if (lastLineTxt > viewWidth) {
             String showTxt = "...";
-            float width = mPaint.measureText(showTxt + protectTxt);
-            float lastWidth = width;
             // Room left for the kept prefix is all lines minus the width of "..." plus the phrase;
             // the loop cuts at the first i whose prefix, measured five characters short, reaches
             // that room.
-            float out = mViewWidth * maxLine - lastWidth;
+            float out = viewWidth * maxLine - mPaint.measureText(showTxt + protectTxt);
             for (int i = 0; i < smallText.length(); i++) {
                 if (mPaint.measureText(smallText.substring(0, i - 5)) >= out) {
                     smallText = smallText.substring(0, i) + showTxt;
@@ -112,33 +108,21 @@
         this.protectTxt = protectTxt;
         this.nomalTxt = nomalTxt;
         try {
-            int start = 0;
-            int end = 0;
             nomalTxt = nomalTxt.trim();
             // split takes a regular expression, so characters with regex meaning in the phrase
             // change the match; a bad pattern throws and is caught below.
             String[] array = nomalTxt.split(protectTxt);
+            // The span starts where the first part ends: "Tap here now" split on "here" gives
+            // ["Tap ", " now"] and a span of 4..8; only the first occurrence is linked. Length 0
+            // means the text is nothing but the phrase, so the span starts at 0.
+            int start = array.length == 0 ? 0 : array[0].length();
             // Length 1 means the phrase is at the end or absent. "Read terms" split on "terms"
             // gives ["Read "], so the span is 5..10; if the phrase is absent, the span is empty at
             // the end.
-            if (array.length == 1) {
-                start = array[0].length();
-                end = nomalTxt.length();
-            } else if (array.length != 1) {
-                // Length 0 means the text is exactly the phrase, and an empty first part means the
-                // text starts with it. Otherwise "Tap here now" split on "here" gives ["Tap ", "
-                // now"] and a span of 4..8; only the first occurrence is linked.
-                if (array.length == 0 || TextUtils.isEmpty(array[0])) {
-                    start = 0;
-                    end = protectTxt.length();
-                } else {
-                    start = array[0].length();
-                    end = start + protectTxt.length();
-                }
-            }
+            int end = array.length == 1 ? nomalTxt.length() : start + protectTxt.length();
 
             // The span indexes are computed on the trimmed text and applied to it.
-            SpannableString spannableString = new SpannableString(nomalTxt.trim());
+            SpannableString spannableString = new SpannableString(nomalTxt);
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the phrase join the span.
             spannableString.setSpan(new ClickableText(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // A ClickableSpan gets no taps without LinkMovementMethod; the transparent highlight
